When a top-banner item that already has a local Lottie file is pointed at a different one, it goes on offering the animation parsed from the old file. The banner can then play an outdated animation beside the new path. After such a switch the item should offer no parsed animation until one is supplied for the new file. Setting the first path, or the same path again, must keep the animation.

The item carries two views of one animation: mLottiePath, the local file, and mLottieComposition, the already parsed form. Today setLottiePath either dispatches and returns or assigns mLottiePath, and it does nothing about the composition. The two fields can therefore disagree as soon as a path is replaced, and nothing on the item tells a reader that the parsed object belongs to a file it no longer points at.

Take an item whose path is "/banner/a.json" with a composition parsed from that file. Calling setLottiePath("/banner/b.json") currently leaves mLottiePath at b.json and mLottieComposition still holding the animation from a.json. With the new condition, the old path is non-empty and differs from the new one, so the composition becomes null before the path is stored. Calling setLottiePath("/banner/a.json") instead finds equal paths and keeps the composition, which avoids a pointless second parse.

The place to fix this is setLottiePath, because that is the moment the parsed object goes out of date. Null is already a legitimate state for the composition: the field comment says it is null until set and that callers must handle that. I considered dropping the composition on every path assignment, which is simpler, but it would also discard one supplied before the first path is known. Checking that the previous path is non-empty keeps that order working. The remaining ambiguity is an item that already has a path and receives the new composition first and the new path second. The setter cannot tell that composition from an old one, so it drops it. Path first, then composition, is probably the natural order, since parsing needs the file, but code that fills in these items should be checked for it, and the comment should state the order.

Replacing a path with null or an empty string also counts as a switch, since the old file is no longer the item's source. I leave the source type alone: resetting it to SourceType.PATH could overwrite a choice made just before the path is set, and the mismatch I am fixing is only between the path and the parsed animation. The dispatch branch stays as it is too, so a handled call still touches neither field. The comment on mLottieComposition has to change, because the field can now return to null after having been set.

A test should pin down four cases: a different path clears the composition, the same path keeps it, a first path keeps a composition set earlier, and null after a real path clears it. It should also confirm that a composition supplied after the switch is retained. Because the comparison goes through TextUtils, the test needs an Android runtime or a working substitute for that class.

@@ -40,7 +40,8 @@
 
     /**
      * Holds an already parsed composition next to the lottie source. It is null until
-     * setLottieComposition is called, so callers must handle null.
+     * setLottieComposition is called, and becomes null again when setLottiePath replaces the
+     * current file with another one, so callers must handle null.
      */
     private LottieComposition mLottieComposition;
 
@@ -128,12 +129,28 @@
         this.mLottieComposition = lottieComposition;
     }
 
+    /**
+     * Replacing the current file with another one also drops the composition, which was parsed from
+     * the old file. When both change, call this before setLottieComposition.
+     */
     public void setLottiePath(String lottiePath) {
         if (InstrumentAPI.support($surgeonFlag, "10")) {
             $surgeonFlag.surgeon$dispatch("10", new Object[]{this, lottiePath});
             return;
         }
+        if (replacesLottieFile(lottiePath)) {
+            this.mLottieComposition = null;
+        }
         this.mLottiePath = lottiePath;
+    }
+
+    /**
+     * True only when a path is already set and the new one differs from it. The first path does not
+     * count, so a composition that was set before it is kept.
+     */
+    private boolean replacesLottieFile(String newLottiePath) {
+        return !TextUtils.isEmpty(this.mLottiePath)
+                && !TextUtils.equals(this.mLottiePath, newLottiePath);
     }
 
     /**
